The loading bar in WebLoadingView jumps straight to its new width on every progress report. Web content tends to report progress in a few large steps, so the bar sits still, leaps, and sits still again, which looks stuck rather than busy. Screens should be able to ask for the bar to glide forward to each new value instead. This must be opt-in: screens that do not ask for it keep today's immediate jumps. Hiding at 100 must stay immediate, a drop in progress should not slide backwards, and no movement should outlive the view's time on screen.

At present setWebViewLoadingProgress turns the progress into a width, writes it into the bar's layout params and applies them at once. The bar therefore has only as many positions as there are progress reports. When the page reports often that is fine, but when it reports in a few big steps the user sees a bar that stands still and then leaps. Nothing in the method lets a screen choose a softer movement.

With a maxWidth of 310 pixels as an example, a report of 25 gives 77.5, which the cast cuts to 77, and a following report of 75 gives 232.5, cut to 232. Under the present lines the bar goes from 77 to 232 in a single layout pass. With the option on, the second call starts from 77 and passes through intermediate widths to 232 over 200 milliseconds. With the option off, the second call still writes 232 immediately, exactly as now.

I want this off by default. WebGameActivity passes its newProgress straight into setWebViewLoadingProgress, and that call should keep compiling and keep its present look until someone decides otherwise. So the signature stays as it is, and a separate setter, setSmoothProgress, switches the behaviour. An extra parameter on the progress method would push a display preference into every progress callback, whereas it is really something a screen decides once.

For the movement itself I use a ValueAnimator over the pixel width, feeding the same layout params the method already writes. Scaling the bar horizontally would avoid a layout pass per frame, but it would stretch whatever the bar draws, and it would leave two different notions of how wide the bar is. Keeping the layout width as the single source also makes the starting point easy: it is whatever width is currently set. The class comment says construction sets progress 0, so that starting width is a real pixel value from the beginning. A layout pass per frame for 200 milliseconds on one small panel should be acceptable.

Reports can arrive faster than a glide finishes. Each call therefore cancels the running animator first and only then reads the current width. Cancelling leaves the bar where it has got to, so if a report of 75 is interrupted halfway, the next glide continues from that midpoint and the bar neither snaps nor has two animators fighting over it. The cancel has to happen for immediate changes too, otherwise an old glide would overwrite the width just set.

Two cases should not glide even with the option on. At 100 the method hides the whole view straight away, so an animation there would run unseen; the bar is simply set to full width and the view goes to GONE as before. When the target is not wider than the current width, which is what a fresh load after a partial one produces, sliding backwards would suggest lost progress, so the bar jumps there. A single condition covers both: the option is on, the progress is below 100 and the target exceeds the current width.

The animator holds a reference to the view through its listener, so it should not keep ticking once the view leaves the window. In onDetachedFromWindow I end it rather than cancel it. Ending applies the final value, so a view that is attached again shows the width for the last reported progress instead of one frozen partway. Ending an animator that has already finished only writes the same width once more. An animator that was cancelled by a later report must not be ended, since that would bring back an outdated width, and that is why the field is cleared on cancel.

Switching the option off while a glide is running lets that glide finish, and the setting takes hold from the next progress call. That is simple to explain and leaves the bar at the correct width either way. The float division and the truncating cast stay as they are, so the resting widths are identical in both modes.

A test should pin down that, by default, the width is the final one as soon as the call returns. With the option on, it should check that a call from 25 to 75 starts at the old width and ends at the same width the immediate mode gives, that a second report mid-glide ends at the second target, that a lower value applies at once, that 100 hides the view within the call, and that detaching mid-glide leaves the target width in place.

@@ -2,9 +2,11 @@
  * Shows a loading panel for web content: an animated image plus a bar whose width grows with
  * progress up to 155 dp, and the whole view hides at 100. The constructor inflates its layout into
  * itself, binds the two views with ButterKnife, then starts the animation and sets progress 0.
+ * The bar jumps to each new width unless setSmoothProgress(true) asks for it to glide forward.
  */
 package com.yy.a.velrilor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -31,7 +33,13 @@
     @BindView(R.id.web_view_loading_progress)
     WebViewLoadingProgress webViewLoadingProgress;
 
+    private static final long SMOOTH_PROGRESS_DURATION_MS = 200;
+
     private int maxWidth;
+    private boolean smoothProgress = false;
+    // The latest glide of the bar, or null if the last width was set directly.
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public WebLoadingView(Context context) {
         this(context, null);
@@ -56,16 +64,63 @@
 
     public void setWebViewLoadingProgress(int progress) {
         if (webViewLoadingProgress != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webViewLoadingProgress.getLayoutParams();
+            // Cancelling leaves the bar where it is, so a new glide continues from there.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+
             // Float division keeps the fraction, e.g. 40 gives 0.4 of maxWidth, where integer 40 /
             // 100 would give 0.
-            layoutParams.width = (int)((progress / 100f) * maxWidth);
-            webViewLoadingProgress.setLayoutParams(layoutParams);
+            int targetWidth = (int)((progress / 100f) * maxWidth);
+            int currentWidth = webViewLoadingProgress.getLayoutParams().width;
+            // Only forward moves glide; at 100 the view hides at once, so nothing would be seen.
+            if (smoothProgress && progress < 100 && targetWidth > currentWidth) {
+                animateBarWidth(currentWidth, targetWidth);
+            } else {
+                setBarWidth(targetWidth);
+            }
         }
 
         if (progress == 100) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether the bar glides forward to a new progress or jumps there (the default).
+     * Takes effect from the next call of setWebViewLoadingProgress.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
+
+    private void animateBarWidth(int fromWidth, int toWidth) {
+        progressAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        progressAnimator.setDuration(SMOOTH_PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webViewLoadingProgress.getLayoutParams();
+        layoutParams.width = width;
+        webViewLoadingProgress.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar keeps the width of the last progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void startLoadingAnimation() {
